Switching between the two PPT template tabs throws away everything already loaded. Going from the first tab to the second and back clears the list, resets to page 1 and fetches page 1 again, so someone who had scrolled several pages into one tab loses their place and waits for a new request. Each tab should keep its own loaded rows, next page and end-of-list state while the other tab is showing, and bring them back on return. Tapping the tab already showing, pull-to-refresh and the first visit to a tab should still reload from page 1.

Today the tv_1 and tv_2 cases in onClick are two copies of the same block. Each hides rey_service, shows ref_view, recolours the three labels, sets free to "0" or "1", sets page to 1, clears mList, hands mList to pptAdapter with setNewData and calls getData(free). The pull-to-refresh listener repeats the same four reset steps. Nothing about the tab being left survives: its rows are cleared, the page it had reached is overwritten with 1, and whether it had already hit a short last page is forgotten.

So the cost of a tab switch is a full reload, every time, in both directions. Take tab "0" with pages 1 and 2 loaded, 20 rows, and page at 3. Tapping tv_2 sets page to 1, empties the adapter and asks for type "1" page 1. Tapping tv_1 again sets page to 1, empties the adapter and asks for type "0" page 1. The 20 rows are gone, the user is back at the top, two requests went out, and getting back to row 20 means scrolling through load-more once more. Because the two tabs only differ by the type sent to pptList, there is no reason for one to evict the other.

What I want is a small saved state for the tab that is not showing: a copy of its rows, the page it would ask for next and whether load-more had ended. On a switch I save the current tab's state under its type, look up the target type, and either restore it or, when there is nothing worth restoring, run the usual reset-and-load. Since there are only two tabs, a map keyed by the type string keeps this simple and matches how free is already used. A tiny private static holder class with final fields is enough.

The end-of-list state is not stored anywhere today; getData calls pptAdapter.loadMoreEnd() when a page has fewer than 10 rows and keeps page where it is. The adapter's own flag is reset by setNewData, so when I restore a finished tab I have to call loadMoreEnd again. That means I need an ended field that getData sets to true right next to loadMoreEnd, and that every reload sets back to false. For example, if tab "0" got 10 rows on page 1 and 4 rows on page 2, page is 2 and ended is true; switching away and back must show 14 rows with load-more ended, not a footer that asks for page 2 again.

The requests counter needs care. getData numbers each call with ++requests and drops any answer whose number is no longer the latest. A restore sends no request, so without extra work a page still in flight for the tab just left would arrive, match requests, and be appended to the restored tab's rows. Raising requests on restore closes that hole: the stale answer sees a different number and returns. The left tab loses nothing, because its saved page was taken before that answer arrived; when the user comes back, load-more simply asks for the same page again.

The other subtle point is list identity. pptAdapter's data list is not always a separate object from mList: in initData and after every reset, mList itself is the adapter's list, and only after an answer does getData reassign mList to the parsed page while addData keeps appending to the old object. If I saved the adapter's list by reference and the user switched before the first answer came in, the next reset would clear mList and reuse that same object for the other tab, and the saved rows would fill up with the wrong tab's templates. So I save new ArrayList<>(pptAdapter.getData()) and hand that copy to setNewData on restore. Those copies are never assigned to mList, so a later reset that clears mList cannot touch a saved tab.

When is a saved state worth restoring? If the tab was left before its page 1 answer arrived, or its page 1 failed, the copy is empty and page is still 1. Restoring that would leave an empty list with the empty view and no request on the way, and load-more does not fire on an empty list. So an absent or empty saved state means reload instead. The entry is removed from the map once read, because the tab is showing again and its live state now sits in page, ended and the adapter.

Tapping the tab that is already selected keeps today's behaviour and reloads from page 1, since that is the only way a user can force a fresh first page besides pulling down, and it is what the current cases do on every tap. Pull-to-refresh also stays a reload of the showing tab only; the rows kept for the other tab are left alone. The spinner is still hidden straight away, as the listener does now.

Rather than repeat the reset four ways, I pull it into one reload method that sets page to 1, clears ended, clears mList, hands it to the adapter and calls getData(free), in the order the class comment describes. The refresh listener and both tab paths call it. The two onClick cases collapse to a call of a switchTab method with "0" or "1" that does the visibility and colours as well; the colour choice is the same as today, with bg_title going to the label for the selected type and black_normal to the others, tv_3 included.

I considered making rey_view hold two adapters and swapping them, but the load-more listener, the empty view and the item click are all attached to the single pptAdapter in initEvent, and the item click reads pptAdapter.getData(), so swapping data inside one adapter is far less disruptive. Keeping the fields free, page, mList and requests with their current names also keeps anything that reaches into the activity working, which matters because the program's test helper builds the activity directly.

The tv_3 case is untouched: it still opens the other route with serviceM and leaves the list, page and saved states as they are. The service row handling in getData is untouched too; a restore does not clear or refill serviceMList, which is right since the service entry does not depend on the tab.

Comments need to follow. The page field's comment should say a switch back also restores it, the requests comment should say a restore raises it too, the comment above the tab cases should describe the new behaviour rather than claiming both always reload, and the refresh comment should say it reloads only the showing tab.

With the change, the earlier example goes like this: tapping tv_2 saves 20 rows, page 3 and ended false under "0", then reloads type "1" from page 1; tapping tv_1 saves the "1" rows under "1", restores the 20 rows with page 3, raises requests and sends nothing. Scrolling to the end then asks for type "0" page 3.

A test should pin down that a restore sends no request and keeps page, that a tab left before any rows arrived is reloaded from page 1 on return, that an answer in flight for the tab left is dropped after a restore, that an ended tab comes back with load-more ended, and that tapping the showing tab still resets page to 1.

@@ -35,7 +35,9 @@
 import com.garvalio.xielunwen.request.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/ui/MakeFileActivity")
 public class MakeFileActivity extends BaseActivity implements View.OnClickListener {
@@ -60,14 +62,25 @@
      */
     private String free = "0";
     /**
-     * Next page to ask for, counted from 1; only a page of 10 or more rows moves it forward.
+     * Next page to ask for, counted from 1; only a page of 10 or more rows moves it forward, and
+     * switching back to a tab brings back the page it had reached.
      */
     private int page = 1;
     /**
-     * Counts the list requests sent. Only the answer to the latest is used, so a page answered
-     * after the list was reset and asked for again is dropped.
+     * Counts the list requests sent, and is also raised when a tab's kept rows are brought back.
+     * Only the answer to the latest is used, so a page answered after the list was reset and
+     * asked for again, or after the tab was left, is dropped.
      */
     private int requests;
+    /**
+     * Whether the tab showing has had a page of fewer than 10 rows, so load-more is ended.
+     */
+    private boolean ended;
+    /**
+     * Rows, next page and end flag of the tab that is not showing, keyed by its type, so switching
+     * back shows them again without asking for page 1.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
     private ServiceAdapter mAdapter;
     private List<ServiceM> serviceMList = new ArrayList<>();
     /**
@@ -84,12 +97,9 @@
         ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before getData so the answer fills an empty adapter starting at
-                // page 1. The spinner is hidden at once, not when the answer arrives.
-                page = 1;
-                mList.clear();
-                pptAdapter.setNewData(mList);
-                getData(free);
+                // Only the tab showing is reloaded from page 1; rows kept for the other tab stay.
+                // The spinner is hidden at once, not when the answer arrives.
+                reload();
                 ref_view.setRefreshing(false);
 
             }
@@ -132,30 +142,12 @@
         try {
             switch (view.getId()) {
                 case R.id.tv_1:
-                    // tv_1 and tv_2 differ only in which label takes the title colour and the type
-                    // they set; both hide rey_service, show the list and reload from page 1.
-                    rey_service.setVisibility(View.GONE);
-                    ref_view.setVisibility(View.VISIBLE);
-                    tv_1.setTextColor(getResources().getColor(R.color.bg_title));
-                    tv_2.setTextColor(getResources().getColor(R.color.black_normal));
-                    tv_3.setTextColor(getResources().getColor(R.color.black_normal));
-                    free = "0";
-                    page = 1;
-                    mList.clear();
-                    pptAdapter.setNewData(mList);
-                    getData(free);
+                    // tv_1 and tv_2 differ only in the type they pass; switchTab sets the colours,
+                    // shows the list and either reloads or brings back the rows kept for the tab.
+                    switchTab("0");
                     break;
                 case R.id.tv_2:
-                    rey_service.setVisibility(View.GONE);
-                    ref_view.setVisibility(View.VISIBLE);
-                    tv_1.setTextColor(getResources().getColor(R.color.black_normal));
-                    tv_2.setTextColor(getResources().getColor(R.color.bg_title));
-                    tv_3.setTextColor(getResources().getColor(R.color.black_normal));
-                    free = "1";
-                    page = 1;
-                    mList.clear();
-                    pptAdapter.setNewData(mList);
-                    getData(free);
+                    switchTab("1");
                     break;
                 case R.id.tv_3:
                     // The service object goes under the key "data"; the PPT list and page are left
@@ -167,6 +159,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list for type: tv_1 is "0" and tv_2 is "1". Tapping the tab already showing
+     * reloads it from page 1; switching to the other tab keeps the rows of the one left and brings
+     * back what the new tab had loaded, asking for page 1 only if it has no rows yet.
+     */
+    private void switchTab(String type) {
+        rey_service.setVisibility(View.GONE);
+        ref_view.setVisibility(View.VISIBLE);
+        boolean first = "0".equals(type);
+        tv_1.setTextColor(getResources().getColor(first ? R.color.bg_title : R.color.black_normal));
+        tv_2.setTextColor(getResources().getColor(first ? R.color.black_normal : R.color.bg_title));
+        tv_3.setTextColor(getResources().getColor(R.color.black_normal));
+        if (type.equals(free)) {
+            reload();
+            return;
+        }
+        // A copy is kept, because mList may be the adapter's own list and is cleared on reload.
+        tabStates.put(free, new TabState(new ArrayList<>(pptAdapter.getData()), page, ended));
+        free = type;
+        TabState saved = tabStates.remove(type);
+        if (saved == null || saved.rows.isEmpty()) {
+            reload();
+            return;
+        }
+        // No request is sent, but raising requests drops any answer still on its way for the tab
+        // just left; that tab asks for the same page again when it is shown next.
+        requests++;
+        page = saved.page;
+        ended = saved.ended;
+        pptAdapter.setNewData(saved.rows);
+        if (ended) {
+            pptAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reloads the tab showing: page 1, an empty adapter, then getData with the current type.
+     */
+    private void reload() {
+        page = 1;
+        ended = false;
+        mList.clear();
+        pptAdapter.setNewData(mList);
+        getData(free);
+    }
+
+    private static class TabState {
+        final List<MouldM> rows;
+        final int page;
+        final boolean ended;
+
+        TabState(List<MouldM> rows, int page, boolean ended) {
+            this.rows = rows;
+            this.page = page;
+            this.ended = ended;
         }
     }
 
@@ -223,6 +273,7 @@
                         // 2; page 2 returns 4, so loading ends.
                         if (mList.size() < 10) {
                             pptAdapter.loadMoreEnd();
+                            ended = true;
                         } else {
                             page++;
                         }
